GlassStyleValues has a set of properties that never vary, such as the interaction light radius fraction and the rim highlight and edge outline values. Today equals, hashCode and toString each spell them out separately: as comparisons of zero with zero, as large unexplained numbers in the hash, and as bare literals in the printed text. Nothing ties the three together, so changing one value means finding and recomputing the others by hand. Each fixed value should be stated once, under a readable name, and the pointless comparisons should go. Equality results, hash values and printed text must stay exactly as they are.

The fixed properties have no single home. In toString they are bare values next to their labels: 0.7f for interactionLightRadiusFraction, and zeros for drawOutset, the three rimHighlight entries and the two edgeOutline entries. In equals they turn up as four comparisons with no labels at all. In hashCode they have dissolved into the numbers 923521, 1060320051 and 887503681. A reader has to work out that these three places talk about the same properties.

The hash numbers do decode cleanly. 923521 is 31 to the fourth power, which is one step for fresnelExponent and one for each of the three interactions that toString prints as null. 1060320051 is 0x3F333333, the bit pattern of 0.7f, so it is Float.hashCode(0.7f). 887503681 is 31 to the sixth power, one step for each of the six zero-valued properties printed after interactionPositionAnimationSpec. So the hash already follows the printed order; it just hides it. The hazard is concrete: if someone changes 0.7f in toString, the hash silently keeps describing the old value.

The comparisons in equals are a different matter. Dp.equalsFloat(0f, 0f) and t4f.b(0L, 0L) take nothing from either object, so they cannot tell two instances apart. They are evidently true, because if any of them were false no two distinct instances could ever be equal. They also do not cover the same set as the other methods: there are four of them, while toString prints seven fixed numeric values. Naming the operands would only produce a constant compared with itself, so I prefer to drop them and let the chain end at interactionPositionAnimationSpec.

For the other two methods I want one private static final constant per fixed value, declared at the top of the class, with hashCode and toString both reading from there. Private statics add nothing to an instance's state and nothing to what callers can reach. Making them instance fields would be the wrong direction, since they would become part of the mutable state and would have to be compared after all. The three null interactions carry no value worth naming, so they stay literal in toString and become plain multiplications in the hash.

It is tempting to drop the fixed properties from hashCode too, as they add no discrimination there either. That would be shorter, but it would change every hash value, and with it possibly the iteration order of any hash-based collection that holds these objects. Nothing in this clean-up calls for that, so I keep the value and write out the steps that produce it. The arithmetic is int arithmetic that wraps on overflow, and splitting one multiplication by a power of 31 into several gives the same wrapped result.

To check the first half, take a case where Float.hashCode(fresnelExponent) plus the running h comes to 1. The present expression gives 923521 + 1060320051 = 1061243572 and then multiplies by 31. The new steps go from 1 to 31, then multiply by 31 three times to reach 923521, add Float.hashCode(0.7f) to get 1061243572, and multiply by 31. Both enter the next step with the same number.

For the second half, suppose the animation spec's hash plus h is 1. Today the method returns 887503681. In the new form the sum is multiplied by 31 once with the spec itself, then once for each of the first five zero-valued properties, each of which adds 0, and the last one is added without a multiplication. That is six factors of 31, so 887503681 again. Float.hashCode(0f) and Long.hashCode(0L) are both 0, which is why the zeros never showed up as offsets.

I use Float.hashCode and Long.hashCode directly for these steps, not BuilderHelper.hashLong, which the neighbouring lines use. The helper probably does the same add-and-multiply, but the expression I am replacing already calls Float.hashCode, and staying with it means the equivalence rests on standard library behaviour alone. A null interactionPositionAnimationSpec still fails in both equals and hashCode, as it does now.

In toString the printed text does not move. The constants keep the types of the literals, float for the fraction, outset, rim and width values and long for the outline color, so the same formatting calls receive the same arguments and 0.7f still prints as 0.7. Callers elsewhere create the object with its no-argument constructor and assign public fields such as shape, isClear and contrast; none of that is affected. Three comments do need care: the class description says equals accounts for the fixed properties, the hash comment speaks of folded multipliers, and the toString comment calls the values literals.

A test should pin the hash of a fully populated instance against a number computed with the present formula, plus the complete toString text for it. For equality, two separately built instances with equal fields should be equal, and changing only interactionPositionAnimationSpec, now the last comparison in the chain, should make them differ.

@@ -2,15 +2,25 @@
  * Mutable holder of glass-surface styling values: shape and optics, lighting strengths and
  * exponents, four long-typed colors, an edge softness, a light position, chromatic aberration
  * settings, a surface profile and an interaction animation spec. equals, hashCode and toString
- * cover every stored field and also account for a set of fixed properties that exist only as
- * constants. The fields are public and settable, so changing one while an instance sits in a
- * hash-based collection changes its hash and can strand the entry.
+ * cover every stored field; hashCode and toString also account for a set of fixed properties
+ * that exist only as constants. The fields are public and settable, so changing one while an
+ * instance sits in a hash-based collection changes its hash and can strand the entry.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassStyleValues {
+    // Properties that never vary between instances. hashCode and toString read them from here;
+    // equals skips them, since they cannot differ.
+    private static final float INTERACTION_LIGHT_RADIUS_FRACTION = 0.7f;
+    private static final float DRAW_OUTSET = 0f;
+    private static final float RIM_HIGHLIGHT_INTENSITY = 0f;
+    private static final float RIM_HIGHLIGHT_WIDTH = 0f;
+    private static final float RIM_HIGHLIGHT_SIDES = 0f;
+    private static final long EDGE_OUTLINE_COLOR = 0L;
+    private static final float EDGE_OUTLINE_WIDTH = 0f;
+
     public CornerShape shape;
     public GlassOptics optics;
     public float specularIntensity;
@@ -77,12 +87,7 @@
                 && Float.compare(contentNormalBlend, o.contentNormalBlend) == 0
                 && Float.compare(specularExponent, o.specularExponent) == 0
                 && Float.compare(fresnelExponent, o.fresnelExponent) == 0
-                && interactionPositionAnimationSpec.equals(o.interactionPositionAnimationSpec)
-                && Dp.equalsFloat(0f, 0f)
-                && Dp.equalsFloat(0f, 0f)
-                && t4f.b(0L, 0L)
-                && Dp.equalsFloat(0f, 0f)
-                ;
+                && interactionPositionAnimationSpec.equals(o.interactionPositionAnimationSpec);
     }
 
     @Override
@@ -109,16 +114,25 @@
         h = BuilderHelper.hashLong(chromaMultiplier, h, 31);
         h = BuilderHelper.hashLong(contentNormalBlend, h, 31);
         h = BuilderHelper.hashLong(specularExponent, h, 31);
-        // The constant properties are folded into fixed multipliers and offsets.
-        h = ((Float.hashCode(fresnelExponent) + h) * 923521 + 1060320051) * 31;
-        return (interactionPositionAnimationSpec.hashCode() + h) * 887503681;
+        h = (Float.hashCode(fresnelExponent) + h) * 31;
+        // The fixed properties take part in the order toString prints them. The three interactions
+        // are always null and count as zero, so each of them only multiplies by 31.
+        h = h * 31 * 31 * 31;
+        h = (Float.hashCode(INTERACTION_LIGHT_RADIUS_FRACTION) + h) * 31;
+        h = (interactionPositionAnimationSpec.hashCode() + h) * 31;
+        h = (Float.hashCode(DRAW_OUTSET) + h) * 31;
+        h = (Float.hashCode(RIM_HIGHLIGHT_INTENSITY) + h) * 31;
+        h = (Float.hashCode(RIM_HIGHLIGHT_WIDTH) + h) * 31;
+        h = (Float.hashCode(RIM_HIGHLIGHT_SIDES) + h) * 31;
+        h = (Long.hashCode(EDGE_OUTLINE_COLOR) + h) * 31;
+        return Float.hashCode(EDGE_OUTLINE_WIDTH) + h;
     }
 
     @Override
     public String toString() {
-        // Stored fields print with their own values; the trailing properties are fixed literals:
-        // the three interactions as null, interactionLightRadiusFraction as 0.7, and draw outset,
-        // rim highlight and edge outline values as zero.
+        // Stored fields print with their own values; the three interactions always print as null,
+        // and interactionLightRadiusFraction, draw outset, rim highlight and edge outline values
+        // come from the constants at the top of the class.
         return "GlassStyleValues(" +
                 "shape=" + shape +
                 ", optics=" + optics +
@@ -154,14 +168,14 @@
                 ", hoveredInteraction=" + null +
                 ", focusedInteraction=" + null +
                 ", pressedInteraction=" + null +
-                ", interactionLightRadiusFraction=" + 0.7f +
+                ", interactionLightRadiusFraction=" + INTERACTION_LIGHT_RADIUS_FRACTION +
                 ", interactionPositionAnimationSpec=" + interactionPositionAnimationSpec +
-                ", drawOutset=" + Dp.formatDp(0f) +
-                ", rimHighlightIntensity=" + 0f +
-                ", rimHighlightWidth=" + Dp.formatDp(0f) +
-                ", rimHighlightSides=" + 0f +
-                ", edgeOutlineColor=" + e02.i(0L) +
-                ", edgeOutlineWidth=" + Dp.formatDp(0f) +
+                ", drawOutset=" + Dp.formatDp(DRAW_OUTSET) +
+                ", rimHighlightIntensity=" + RIM_HIGHLIGHT_INTENSITY +
+                ", rimHighlightWidth=" + Dp.formatDp(RIM_HIGHLIGHT_WIDTH) +
+                ", rimHighlightSides=" + RIM_HIGHLIGHT_SIDES +
+                ", edgeOutlineColor=" + e02.i(EDGE_OUTLINE_COLOR) +
+                ", edgeOutlineWidth=" + Dp.formatDp(EDGE_OUTLINE_WIDTH) +
                 ')';
     }
 }
